The store coupons screen mishandles store availability. When a store sync reports that the current store was updated, the screen shows the "store unavailable" message instead of refreshing the coupons. Several handlers can also fire for the same screen, such as the not-found event, data-ready and sync results, and each one shows that message and requests the up button again.

The screen should show the current coupons when an updated store is still available. It should show the unavailable message only once while the store stays unavailable, and show it again if the store comes back and is later lost.

The presenter has a single private helper, `initView`, and it does exactly one thing: it shows the message dialog with the two fixed resource numbers and asks the view for the up button. Despite its name it is not a general view initialiser. It is the "unavailable store" UI. Its own comment admits that several handlers call it, so it can run more than once for the same screen.

The clearest defect is in `onStoreSyncCompleted`. When the sync event has changes and the updated ids contain the model's store id, the branch commented "store updated" calls `initView()`. That shows the unavailable message for a store that was just refreshed and is probably still in the cache. The removed branch is more careful. It checks `storeCouponsModel.hasStore()` first and only shows the message when the store is really gone. So the two branches treat availability inconsistently, and the updated branch gets it backwards.

Take an example. The model's store id is 42, and a sync event reports changes with updated ids {42} and removed ids {}. Today the user, who is looking at the coupons of a live store, gets the unavailable dialog and an up-button request. After the change, with `hasStore()` true, the same event loads the coupons from the cache again, which is what an update should do. If `hasStore()` is false at that moment, the unavailable UI is still the right answer, and that stays.

The second defect is repetition. `onStoreNotFound`, the `else` branch of `onDataReady`, both sync branches and the view-only constructor all reach the same helper. Nothing remembers that the message is already up. Suppose the store is missing when data becomes ready, and a `StoreNotFoundEvent` then arrives. The user gets the dialog twice and the up button is requested twice. A later removal for the same store id would add a third. The screen only needs to tell the user once that the store is gone.

I will track that state in the presenter itself with a private boolean, `unavailableShown`. The helper becomes `showUnavailable`: when the flag is already set it returns at once, and otherwise it sets the flag and makes the same two view calls with the same two numbers as today. The old name is misleading and the method is private, so I can rename it without affecting any other file. The comment about it running more than once becomes false, so it goes, and the new doc says that repeated calls do nothing while the message is showing.

The flag must also be cleared, or the screen could never report a second loss after the store comes back. It gets cleared in two places where the presenter knows the store is available. The first is the new branch that finds `hasStore()` true and reloads from the cache. The second is `onFetchStoreCouponsSucceeded`, because coupons that actually arrive for the store show it is available. After either of those, a later `StoreNotFoundEvent` or removal shows the message again, which the task asks for.

The choice between "show coupons" and "show unavailable" now appears in two places: the updated-store branch of the sync handler and `onDataReady`. Today `onDataReady` writes out that `if (hasStore()) loadFromCache(); else initView();` inline. I pull that decision into one private method, `showStoreOrUnavailable`, and call it from both places. The alternative the code suggests is to copy the `hasStore()` check into the updated branch, as the removed branch already does. But then clearing the flag would have to be repeated next to every `loadFromCache()` that means "the store is back", and it would be easy to miss. `onFetchStoreCouponsSucceededNoCoupons` also calls `loadFromCache()`. That call does not tell us about availability, so it stays as it is and does not touch the flag.

The removed branch keeps its logic. It still only acts when the model no longer has the store, but it now goes through `showUnavailable`, so a removal event after a not-found event does not open a second dialog. An id that is in both the updated and removed sets is still handled as updated, because the `if`/`else if` order stays. Under the new code that means it reloads when the store is still cached and shows the unavailable UI once when it is not. I rewrite the comment above that branch to say this rather than the old description.

The view-only constructor stays behaviourally the same for its one caller. The fragment builds this presenter with only a view when it has no model, and the constructor keeps showing the unavailable message at once. The only difference is that it calls `showUnavailable()`, which sets the flag on the first call. Any later attempt in that presenter's life to show the same message is then a no-op instead of a second dialog. The two-argument constructor is untouched, and the flag starts false there because Java defaults the field, so the first unavailable report on that path still shows the dialog.

Neither public constructor's signature changes. Neither do the public fields, `onStoreSyncCompleted`, `subscribeToEvents`, the `@Subscribe` handlers or the static dispatch bridges. Event bus behaviour, the share and browse handling and the tracking values are also unchanged. The resource numbers passed to `showMessageDialog` are the same, and so is the order: dialog first, then the up button.

One thing I am inferring rather than seeing: `loadFromCache()` probably ends up in `showResults` through the cache presenter base, or posts results back in a similar way. Either way, clearing the flag before calling it is safe. If the cache turns out to be empty, the model should raise its not-found event, and `onStoreNotFound` will then show the message once, as intended.

Another point to check later is whether `showResults` hides an already visible dialog. If it does not, clearing the flag in the success handler only affects future reports, which is still the behaviour I want: a fresh loss after a successful load deserves a fresh message.

A test should pin down these cases. With a model where `hasStore()` is true, a sync event whose updated ids contain the store id triggers a cache load and no `showMessageDialog`. With `hasStore()` false, `onDataReady` followed by `onStoreNotFound` and then a removal event for the same id calls `showMessageDialog` and `requestUpButton` exactly once each. After a `FetchStoreCouponsSucceededEvent`, a new `StoreNotFoundEvent` shows the dialog again, so the count becomes two. With the view-only constructor, the dialog shows once on construction, and a following `StoreNotFoundEvent` does not show it again.

A second worked example shows the counting. A screen starts with no store, so `onDataReady` shows the dialog and the count is one. A not-found event arrives, and the count stays one where today it would be two. A sync update then finds the store cached again, so the coupons reload and the flag clears. A removal then leaves the model without the store, so the dialog shows again and the count is two. Today that sequence gives four dialogs, including one right when the store came back.

@@ -32,6 +32,12 @@
     public StoreCouponsView storeCouponsView;
 
     /**
+     * Whether the unavailable message is currently showing for this screen. Set when the message is
+     * shown and cleared once the store is known to be available again.
+     */
+    private boolean unavailableShown;
+
+    /**
      * Initializes a new instance of the StoreCouponsPresenter given the model and view specified
      *
      * @param model The StoreCouponsModel
@@ -58,18 +64,40 @@
         super(view);
         this.storeCouponsView = view;
 
-        initView();
-    }
-
-    /**
-     * Shows the message for an unavailable store and requests the up button
-     */
-    private void initView()
-    {
-        // The two numbers go to the view unchanged. Several handlers call this, so it can run more
-        // than once for the same screen.
+        showUnavailable();
+    }
+
+    /**
+     * Shows the message for an unavailable store and requests the up button, once per unavailable
+     * period. Repeated calls while the message is already showing do nothing.
+     */
+    private void showUnavailable()
+    {
+        if (unavailableShown)
+        {
+            return;
+        }
+        unavailableShown = true;
+        // The two numbers go to the view unchanged.
         storeCouponsView.showMessageDialog(2131953475, 2131953471);
         storeCouponsView.requestUpButton();
+    }
+
+    /**
+     * Loads the store's coupons from the cache when the model has the store, or shows the unavailable
+     * message when it does not
+     */
+    private void showStoreOrUnavailable()
+    {
+        if (storeCouponsModel.hasStore())
+        {
+            // The store is available, so a later loss may show the unavailable message again.
+            unavailableShown = false;
+            loadFromCache();
+        } else
+        {
+            showUnavailable();
+        }
     }
 
     /*************************************/
@@ -87,19 +115,20 @@
         if (completedEvent.hasChanges())
         {
             long storeId = storeCouponsModel.getStoreId();
-            // An id found in both the updated and removed sets is handled as updated. A removal
-            // only changes the screen when the model no longer has the store.
+            // An id found in both the updated and removed sets is handled as updated. An update
+            // reloads the coupons when the store is still available. A removal only changes the
+            // screen when the model no longer has the store.
             if (completedEvent.getUpdatedIds().contains(storeId))
             {
                 //store updated
-                initView();
+                showStoreOrUnavailable();
             } else if (completedEvent.getRemovedIds().contains(storeId))
             {
                 //store removed
                 if (!storeCouponsModel.hasStore())
                 {
                     //it's not in cache so we need to display unavailable UI
-                    initView();
+                    showUnavailable();
                 }
             }
         }
@@ -158,6 +187,8 @@
     @Subscribe
     public void onFetchStoreCouponsSucceeded(FetchStoreCouponsTask.FetchStoreCouponsSucceededEvent event)
     {
+        // Coupons arrived, so the store is available; a later loss may show the message again.
+        unavailableShown = false;
         showResults(event.getCoupons());
     }
 
@@ -181,7 +212,7 @@
     @Subscribe
     public void onStoreNotFound(StoreCouponsModel.StoreNotFoundEvent event)
     {
-        initView();
+        showUnavailable();
     }
 
     /**
@@ -247,13 +278,7 @@
     public void onDataReady()
     {
         // A store on the model means cached content can be shown; without one, only the
-        // unavailable message is shown.
-        if (storeCouponsModel.hasStore())
-        {
-            loadFromCache();
-        } else
-        {
-            initView();
-        }
+        // unavailable message is shown, once.
+        showStoreOrUnavailable();
     }
 }
